When a sequence's annotations give different values for the same qualifier and their coverage cannot settle it, the variable always becomes the fixed text "<invalid>", which can end up in a renamed document. Callers should be able to choose that text, including a blank one, while existing calls keep today's result.

collectQualifiers gathers one value per key and uses coverage to settle a clash. A partial annotation beats one that covers the whole sequence, and when both have the same coverage the last branch sets newVal to the literal "<invalid>". That literal is fixed inside the loop and the method takes only the document, so a caller has no say in it. The batch rename code merges these maps into its naming variables, so the marker probably reaches the finished name as it stands. Angle brackets are awkward there, and some users would rather see a blank or a word of their own.

I want the text to be an argument of a second collectQualifiers form, with the one-argument form passing "<invalid>" to it. Existing calls then compile and give what they give now. Having callers swap "<invalid>" in the returned map is the obvious alternative, but it cannot tell a real clash from a qualifier whose value happens to be that text, and each caller would have to repeat it. Leaving the key out altogether is a different behaviour, and a missing variable may be treated differently further on, so I leave that alone.

Take two partial annotations of one type with gene=A and gene=B. Today the entry is "<invalid>". With the one-argument call it stays "<invalid>", with "mixed" as the text it becomes "mixed", and with an empty string it becomes empty. If A comes from a covering annotation and B from a partial one, the result is B whatever text is passed, because that branch does not use it.

The chosen text is stored as the entry's value and later compared through old.value.equals, so null would fail on the next annotation with the same key; the Javadoc has to rule it out. A third partial value C after the clash still gives the chosen text, since it differs and coverage is equal again. The comment on equal coverage has to name the argument instead of the literal. A test should pin the default text, a custom text, an empty text, three differing values, and a covering/partial pair that ignores the text.

@@ -34,9 +34,20 @@
     /**
      * Gathers one value per encoded key across all annotations, keeping first-seen order. When the
      * same key turns up with a different value, the coverage of the annotations decides the
-     * result.
+     * result. A clash that coverage cannot settle gives {@code "<invalid>"}.
      */
     public static Map<String, String> collectQualifiers(SequenceDocument doc) {
+        return collectQualifiers(doc, "<invalid>");
+    }
+
+    /**
+     * Works like {@link #collectQualifiers(SequenceDocument)}, but lets the caller choose the value
+     * of a key whose clash coverage cannot settle.
+     *
+     * @param doc the sequence whose annotations are read
+     * @param clashText the value for such a key; may be empty, must not be null
+     */
+    public static Map<String, String> collectQualifiers(SequenceDocument doc, String clashText) {
         Map<String, QualifiedValue> interim = new LinkedHashMap<String, QualifiedValue>();
         for(SequenceAnnotation ann : doc.getSequenceAnnotations()) {
             // Says whether this annotation's intervals cover the whole sequence. Every qualifier
@@ -51,7 +62,7 @@
 
                 // On a clash, a partial annotation beats one that covers the whole sequence, in
                 // either order. For example, a covering gene=A followed by a partial gene=B gives
-                // B and covering false. A clash with equal coverage gives "<invalid>".
+                // B and covering false. A clash with equal coverage gives clashText.
                 if(old != null && !old.value.equals(entry.getValue())) {
                     if(old.covering && !covering) {
                         newVal = entry.getValue();
@@ -59,7 +70,7 @@
                         newVal = old.value;
                         isCovering = false;
                     } else {
-                        newVal = "<invalid>";
+                        newVal = clashText;
                     }
                 }
                 interim.put(entry.getKey(), new QualifiedValue(newVal, isCovering));
